The notice list only gets older messages when its host calls the load-more action, so a reader who scrolls to the last row is left there until they pull. We want an option, off by default, that makes the list fetch the next page by itself once scrolling stops at the end. It should send one request at a time, stay quiet when no pages remain, keep the reader's scroll position, and give way to any refresh or load started afterwards. The finish listeners should also fire for these loads, unless one was overtaken. Hosts that leave the option off must notice nothing.

The list view gets its adapter in initView and nothing there reacts to scrolling. Suppose 20 rows are loaded and the reader comes to rest with row 19 at the bottom: at present nothing is requested. CollectionView and RewardView both fetch further pages by calling pullToLoadMore, so the next page depends entirely on the host passing on a pull. That is a workable default, but it is awkward for a message list that people read straight through.

What I want is an opt-in switch on the view, false unless a host sets it. Both hosts already have their own load-more handling, and turning automatic loading on for them would change when requests go out. With the switch off, the scroll listener still gets its events, but the check behind it returns on its first condition and no request follows.

For the trigger I use the scroll state, not the per-frame onScroll callback. onScroll also runs during layout, so after a failed request it could ask for the same page again and again with nobody touching the screen. Acting only on SCROLL_STATE_IDLE ties each attempt to a scroll that has come to rest, which gives at most one attempt per stop. A failed page is then tried again the next time the reader stops at the end, provided nextPn still holds that page, as it probably does.

The end test compares getLastVisiblePosition with getCount minus one. With 20 rows and row 19 at least partly on screen, the comparison is 19 against 19 and the load starts. With row 15 the lowest on screen, nothing happens. An empty list has a count of 0, so the last index is -1 and the check stops there. That matters because an empty list has no end to reach, and its first page belongs to the refresh.

Simply calling pullToLoadMore from the listener would be shorter, but it is the wrong fit. Judging by the field comment, a load-more saves the first visible position plus one in seletion, and the reply handler then selects seletion+1. With row 4 first on screen, the saved value is 5 and the list is moved to row 6. After a deliberate pull that is a useful hint that rows have arrived. For a load the reader never asked for, it would be a jump in the middle of reading.

So I give loadData a private variant that knows whether the load is automatic. The public loadData(int) stays and passes false, so existing callers keep their signature and their scroll behaviour. When the flag is true, the reply handler skips setSelection and seletion is never written. In the row 4 example the list is not moved by us at all, and if the reader has scrolled on to row 7 meanwhile, they stay there too. This relies on the adapter appending the new page and notifying the list, which is probably what setData does, since manual load-more needs the same.

Next comes the question of overlapping requests. A reader can easily stop at the end twice before a reply comes back, and both stops would ask for the same page. A loading flag, set when any load starts, blocks the second attempt. It covers refreshes and manual loads as well, so an automatic load never starts on top of a newer one that is still waiting.

A plain flag is not enough when the host starts a refresh while an automatic load is in flight. The old reply would clear the flag while the refresh is still waiting, and its rows would be handled as if nothing had happened. I therefore number the loads. Say the automatic load is number 2 and the refresh is number 3. When reply 2 arrives it is not the latest, so the flag stays set and the reply is dropped. When reply 3 arrives, the flag clears and the reply is handled as usual. The same rule avoids duplicated rows when a manual pull asks for the page an automatic load is already fetching.

I drop only automatic replies. A manual load overtaken by a refresh is still processed as it is now, because changing that would alter results for hosts that never switch the option on. I considered counting pending requests instead of numbering them. However, if a request ever failed without its callback running, the count would never return to zero and automatic loading would stay dead. With numbering, the next refresh or pull takes over and its reply clears the flag. Whether the async helper can skip the callback still has to be checked, but the design should not depend on it.

The finish listeners need a decision too. Today both fire on every reply, whichever action started the load, so a host will hear them for automatic loads as well, and that is harmless. A dropped reply must not fire them, because it would stop the refresh indicator while the refresh is still running. That is why the check sits right after the progress dialog is dismissed and before the listeners. The comment that says they fire on every reply needs adjusting, and so does the one on seletion.

Running out of pages should be silent. A host pull may deserve an answer, but a message each time the reader rests at the bottom would be a nuisance. The check therefore returns when nextPn is -1, the marker for the last page, without a toast and without touching any listener. All of this state lives on the UI thread, since scroll events arrive there and the reply handler already touches views, so no locking is needed.

Tests should pin down a few things. With the option off, stopping at the last row sends nothing. With it on, stopping there sends one request for nextPn, and a second stop before the reply sends none. An automatic reply leaves the selection alone, while a manual one still selects seletion+1. Finally, an automatic reply that arrives after a refresh has started adds no rows and calls no listener.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -68,9 +69,21 @@
 	private DarenToolView darenToolView;
 	/**
 	 * -1 after a refresh; before a load-more it holds the first visible position plus one, so the
-	 * list can be scrolled back after new rows arrive.
+	 * list can be scrolled back after new rows arrive. Automatic loads neither set nor use it.
 	 */
 	private int seletion = -1;
+	/**
+	 * Whether the next page is requested when scrolling stops at the last row. Off by default.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Number of the load started last; a reply with a lower number has been overtaken.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until the reply to the load started last arrives.
+	 */
+	private boolean loading = false;
 	private View noDataTv1;
 	public int count=0;
 
@@ -120,6 +133,19 @@
 		});
 		
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so a failed page is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE)
+					loadMoreAtEnd();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		darenToolView = new DarenToolView(context);
 		// Of these callbacks, only a successful review does anything, and it just shows a toast.
@@ -198,7 +224,31 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, the next page is requested as soon as scrolling
+	 * stops at the last row. The finish listeners fire for these loads too, unless a newer load
+	 * has overtaken them.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	private void loadMoreAtEnd() {
+		// nextPn is -1 after the last page; unlike a pull, this ends without a toast.
+		if (!autoLoadMore || loading || nextPn == -1)
+			return;
+		int last = listView.getCount() - 1;
+		if (last >= 0 && listView.getLastVisiblePosition() >= last)
+			loadData(nextPn, true);
+	}
+
 	public void loadData(final int pnNum) {
+		loadData(pnNum, false);
+	}
+
+	private void loadData(final int pnNum, final boolean automatic) {
+		final int loadId = ++loadSerial;
+		loading = true;
 
 		// Each call builds its own parameter map, so two overlapping loads do not share one map.
 		final HashMap<String, String> requestParam = new HashMap<>();
@@ -222,7 +272,14 @@
 			@Override
 			public void onCallback(String result) {
 				ProgressUtils.dismissProgress(pgView[0]);
-				// Both finish listeners fire on every reply, whichever action started the load.
+				// An automatic load gives way to any load started after it: its reply is dropped
+				// here, so it adds no rows and stops no indicator of the newer load.
+				if (loadId == loadSerial)
+					loading = false;
+				else if (automatic)
+					return;
+				// Both finish listeners fire on every other reply, whichever action started the
+				// load.
 				if (onRefreshFinishListener != null)
 					onRefreshFinishListener.OnRefreshFinish();
 				if (onLoadMoreFinishListener != null)
@@ -275,7 +332,9 @@
 								try {
 									// Scrolls back near the position saved before a load-more;
 									// after a refresh seletion is -1, so row 0 is selected.
-									listView.setSelection(seletion+1);
+									// An automatic load leaves the list where the reader has it.
+									if (!automatic)
+										listView.setSelection(seletion+1);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
